When the activity is recreated, for example on a screen rotation or after the system has reclaimed the app in the background, the tabs always come back on the first one, the home feed. Someone reading the categories or watching live TV is thrown back to home and has to find their tab again. The tab that was selected before the recreation should be selected again, with its screen shown. A fresh launch must still open on the home feed, and a saved position that no longer names a tab should fall back to home.

Today onCreate builds the four tabs and then adds the selection listener. Because the listener comes after addTab, the automatic selection of the first tab reaches no one, so the method ends by calling show(fragments[0]) directly. Nothing looks at savedInstanceState. Whatever tab was active before a recreation, the new activity always starts on "होम" with the home feed in fragContainer.

The cause is plain: the selected position is never written anywhere that survives recreation. The activity has no onSaveInstanceState of its own. The fragments array is rebuilt on every onCreate, so the only lasting record would be the TabLayout, and the activity never asks it to restore or report a position.

The Bundle that Android hands back is the natural place for this. I store the result of getSelectedTabPosition under a private key in onSaveInstanceState, and read it back at the end of onCreate. It is a single int. It lives only in the instance state, never in preferences, so a fresh launch still opens on home, as the task asks. Saving it in shared preferences would make the app reopen on live TV days later, which is a different feature and not what is wanted here.

To read the position back when onSaveInstanceState runs, the activity needs the TabLayout, so the local variable in onCreate becomes a field. Its name and type stay the same, and the findViewById call just assigns the field instead of declaring a local. Nothing outside this class touches it. Other classes use MainActivity only for its name as a log tag and for showAds, and neither changes.

How the restored tab gets shown matters because of the listener order. For position 0 the tab is already selected by addTab, so calling select on it would do nothing, and the listener would never fire. That case keeps calling show(fragments[0]) as now. For any other position I call select on that tab. It is not the selected one yet, so TabLayout fires onTabSelected. The existing listener then calls show(fragments[tab.getPosition()]), and the strip and the container agree. I could instead call show directly and select the tab separately, but then the listener would fire too and commit a second replace. Going through the listener keeps one path for showing a tab. I rewrite the comment above that call so it explains both branches, and I add a line to the header comment saying the selected tab is kept across recreation.

I put the decision in a small helper that returns the position to open with. A null bundle means a fresh start, so it gives 0. A missing key also gives 0 through getInt's default. A value outside 0 to fragments.length - 1 gives 0 as well. That covers a -1 from getSelectedTabPosition, which TabLayout reports when no tab is selected, and any stale value if the tabs are ever reordered or trimmed. Bounding by fragments.length rather than by the tab count keeps it tied to the array the listener indexes. The header comment already requires the two to match, and both have four entries. Because of that bound, getTabAt cannot return null on the select path.

One interaction is worth noting. On recreation, super.onCreate lets the FragmentManager restore the fragment that was in fragContainer, as a new instance of the same class that is not in the new array. My show or select then replaces it with the matching fresh instance from the new array, exactly as the existing show(fragments[0]) already replaced it with home. So nothing new happens there; the replacing fragment is simply the right one now. The shown field is set by show in both branches, so the floating button's handler still finds the fragment on screen. The button itself still starts GONE, which is right: the rebuilt feed has not loaded a further page yet.

An example: the user is on "श्रेणियाँ", position 2, and rotates the phone. Under the present lines the new activity runs show(fragments[0]), and the strip shows "होम" selected with the home feed. Under the new lines onSaveInstanceState has stored 2, the helper returns 2, and tabLayout.getTabAt(2).select() fires the listener, which calls show(fragments[2]). The categories screen comes back with its tab highlighted.

A second example is a cold launch. savedInstanceState is null, the helper returns 0, and show(fragments[0]) runs exactly as before, so the first screen does not change. A bundle holding -1 or 7 under the key also lands on 0 and the home feed.

A test should pin down four things. A recreated activity keeps each of the four positions, with the strip and the fragment in fragContainer both matching. A fresh start opens on position 0. An out-of-range stored value falls back to 0. And restoring position 0 still shows the home feed, even though no listener call happens on that path.

This touches the header comment, the fields, the TabLayout lookup, the final selection in onCreate, and two new members after show: the helper and the onSaveInstanceState override. The tab titles, the listener body, the floating button and the ad handling stay as they are.

@@ -3,7 +3,8 @@
  * fragments are created once with the activity, and a tab's position indexes the same array, so
  * tab order and array order must match. The fragment on screen is kept in shown so the floating
  * button can scroll it to the top and refresh it. The feeds call showFloatingActionButton to
- * reveal the button, and showAds shows an interstitial ad only once one has loaded.
+ * reveal the button, and showAds shows an interstitial ad only once one has loaded. The selected
+ * tab is kept in the instance state, so a recreated activity opens on the tab chosen before.
  */
 package com.news.fatafat;
 
@@ -30,6 +31,9 @@
     private Fragment shown;
     private FloatingActionButton floatingActionButton;
     private MaxInterstitialAd interstitialAd;
+    private TabLayout tabLayout;
+    /** Bundle key under which the position of the selected tab survives recreation. */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +62,7 @@
         // Requested at start; showAds does nothing until isReady is true.
         interstitialAd.loadAd();
 
-        TabLayout tabLayout = findViewById(R.id.tabLayout);
+        tabLayout = findViewById(R.id.tabLayout);
         for (String title : new String[]{"होम", "ख़बरें", "श्रेणियाँ", "लाइव टीवी"}) {
             tabLayout.addTab(tabLayout.newTab().setText(title));
         }
@@ -77,8 +81,15 @@
             }
         });
         // The listener was added after the tabs, so the first tab's selection during addTab
-        // reached no listener; the first fragment must therefore be shown here.
-        show(fragments[0]);
+        // reached no listener; the first fragment must therefore be shown here. Any other tab
+        // restored after a recreation is not selected yet, so select reaches the listener, which
+        // shows its fragment.
+        int position = restoredTab(savedInstanceState);
+        if (position == 0) {
+            show(fragments[0]);
+        } else {
+            tabLayout.getTabAt(position).select();
+        }
     }
 
     private void show(Fragment fragment) {
@@ -86,6 +97,28 @@
         // replace removes the fragment now in fragContainer, and no back stack entry is added, so
         // Back leaves the activity instead of returning to the previous tab.
         getSupportFragmentManager().beginTransaction().replace(R.id.fragContainer, fragment).commit();
+    }
+
+    /**
+     * The tab to open with: the one saved by onSaveInstanceState, or the first one on a fresh start
+     * or when the saved position no longer indexes fragments.
+     */
+    private int restoredTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int position = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        if (position < 0 || position >= fragments.length) {
+            return 0;
+        }
+        return position;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // -1 when no tab is selected; restoredTab turns it into the first tab.
+        outState.putInt(STATE_SELECTED_TAB, tabLayout.getSelectedTabPosition());
     }
 
     /** Called by the feeds once a further page has come. */
